Tapping the lamp state area starts the change-state action in every usage state, even when no arrow marks it as changeable. A tap should act only in the states that show the arrow, and do nothing otherwise, including while the state is still unknown.

The rfl_state_container branch calls changeLampUsingState() on every tap, without looking at the lamp's state. The text view beside it follows a stricter rule: updateLampUsingState gives tv_device_state the white down arrow only when headerViewModel.usingState.value is FOCUS_MODE or SCREEN_LOCK. The arrow tells the user that the state can be changed, so a tap in any other state starts an action that the header does not offer. The cause is that the rule exists only inside the drawing code, and the click branch never consults it.

I want one private check that both places ask, because a second copy of the comparison in the click branch could drift from the arrow's condition. Making the container non-clickable from updateLampUsingState is another option, but the tap would then depend on when that method last ran. Reading usingState at the moment of the tap uses the current value. The base class may already ignore some states inside changeLampUsingState(); that still has to be checked, but the condition here does no harm if it does.

With usingState.value equal to null, the present lines clear the drawables and still call changeLampUsingState() on a tap. With the new lines, null equals neither constant, so the check returns false, the drawables are cleared as before and the tap does nothing. With FOCUS_MODE, the arrow is shown and the tap calls changeLampUsingState() both before and after. The arrow itself therefore keeps its present behaviour for every value.

The comment above the arrow condition names only SCREEN_LOCK, although the condition also accepts FOCUS_MODE, so I correct it while moving the rule. A test should pin down that a tap calls the action for FOCUS_MODE and for SCREEN_LOCK, and does not call it for null or for any other state. It should also cover a state that changes between two taps, since the second tap must follow the new value.

@@ -73,7 +73,10 @@
                 userGuide()
             }
             R.id.rfl_state_container -> {
-                changeLampUsingState()
+                // Without the arrow the state is display only, so the tap is ignored.
+                if (canChangeLampUsingState()) {
+                    changeLampUsingState()
+                }
             }
         }
     }
@@ -136,6 +139,15 @@
         })
     }
 
+    /**
+     * Whether the user may change the lamp's current state. Decides both the arrow beside the
+     * state text and whether a tap on the state area has any effect.
+     */
+    private fun canChangeLampUsingState(): Boolean {
+        val curState = headerViewModel.usingState.value
+        return curState == LampUsingState.FOCUS_MODE || curState == LampUsingState.SCREEN_LOCK
+    }
+
     //灯具状态的改变
     override fun updateLampUsingState(state: String) {
         if (com.bytedance.hotfix.PatchProxy.proxy(
@@ -148,10 +160,9 @@
             return
         }
         requireView().findViewById<TextView>(R.id.tv_device_state).text = state
-        // The arrow depends on the view model's usingState, not on the text passed in: SCREEN_LOCK
-        // shows the white down arrow, and any other value or null clears it.
-        val curState = headerViewModel.usingState.value
-        if (curState == LampUsingState.FOCUS_MODE || curState == LampUsingState.SCREEN_LOCK) {
+        // The arrow depends on the view model's usingState, not on the text passed in: FOCUS_MODE
+        // and SCREEN_LOCK show the white down arrow, and any other value or null clears it.
+        if (canChangeLampUsingState()) {
             requireView().findViewById<TextView>(R.id.tv_device_state)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, ColorResolver.getDrawable(R.drawable.home_arrow_down_white), null)
         } else {
